Today a player's RP mode can only be switched by the client sending its toggle packet. The server-side steps that follow (store the flag, tell the player, sync to others in the dimension, refresh the tab-list name) are written inline in the packet handler. Commands and event code have no way to set a player's RP mode with the same effects, short of repeating those steps by hand. Server code should be able to set RP mode, choose whether the chat message is sent, and learn whether the value actually changed. The client toggle must behave exactly as it does now.

The server-bound handler for PacketToggleRPMode does all the work of switching RP mode inside one lambda. It casts the context player to ServerPlayer and writes payload.enable() into the RP_MODE attachment. It then sends the enabled or disabled chat message, pushes a PacketSyncRPMode to everyone in the player's dimension, refreshes the display name, and broadcasts a ClientboundPlayerInfoUpdatePacket with UPDATE_DISPLAY_NAME to the whole player list. That sequence is the only correct way to change the flag, because any shortcut leaves either other clients or the tab list stale. Today it can only run when a client sends the packet.

That is the gap. Several server-side places care about RP mode. The RP command currently only sends PacketOpenRPMenu to open the client screen. The event code builds PacketSyncRPMode objects itself for joins, dimension changes and tracking. If a maintainer wants a command that forces a player out of RP mode, or an event that resets it, there is nothing to call. They would have to copy five steps and keep them in step with this handler forever. Two copies of that sequence would be an easy place for the tab-list broadcast to be forgotten.

What I want is a public static method on this class that performs the same sequence for a given ServerPlayer and a target value. It should take an option to suppress the chat message, because a silent reset from server code should not announce itself the way a user's own toggle does. It should also report whether the stored value actually differed beforehand, so a command can say "already in RP mode" without a separate read. A small reader for the flag comes with it, since the setter needs the previous value and callers will want the same check.

The packet handler then becomes a thin caller. It still casts context.player(), still runs inside enqueueWork, and passes payload.enable() with notification on. Every observable effect of the client toggle stays the same. The attachment gets the payload's value. The chat message reports the value just set, and it is sent even if the player was already in that state. The dimension sync and the global tab-list broadcast happen in the same order, with refreshDisplayName before the broadcast. I deliberately ignore the new return value in the packet path, because skipping the message or the sync when nothing changed would alter what clients see today.

I considered having the handler compare the old and new values and return early when they match. The code itself hints at this, since the comment notes that the client chooses the state rather than the server flipping it. But that would be a behaviour change to the packet path: a client that resends its current state today gets a message and a fresh sync, and might rely on that to recover from a missed PacketSyncRPMode. So the change check only produces a return value. It never gates any side effect.

I also considered a second overload without the notify flag. One method with an explicit boolean keeps the call sites honest about whether the player is told. The packet handler is the only caller in this file, and it passes true. I would rather not add an overload that merely defaults the flag.

For the reader I use player.getData(AttachmentTypes.RP_MODE.get()). That is the counterpart of the setData call the handler already makes, from the same NeoForge attachment API. The attachment is probably registered with a Boolean default, since the handler writes a plain boolean into it. So the read unboxes to false for a player who never toggled, and there is no null to worry about. The reader takes a Player rather than a ServerPlayer so event code holding a plain Player can use it. Its javadoc says the authoritative copy is the server's, because a client-side player's attachment is probably not what the client uses to render other players' RP state.

The setter keeps the comments that currently sit in the handler: the Italian section notes for syncing and for the global display name, and the explanation of why broadcastAll is wider than the dimension-only sync. They describe the same lines, which now live in the new method. The handler keeps its own comments about the cast and about the client choosing the state, extended with one clause saying the sender is told the result even when nothing changed. That clause records the behaviour that is easy to "fix" by accident later.

Take a player whose stored flag is false who clicks the button in the RP selection screen. That sends PacketToggleRPMode with enable = true. Today the attachment becomes true, the player sees the minestagram.rp.enabled_msg message, PacketSyncRPMode(uuid, true) goes to the dimension, and the tab-list update goes to everyone. With the new lines the handler calls setRPMode(player, true, true). That produces exactly the same four effects in the same order, and returns true because false differed from true. The handler discards the return value.

Now take server code calling setRPMode(player, false, false) for a player whose flag is already false. No chat message is sent because notify is false. The attachment is written with false again. PacketSyncRPMode(uuid, false) still goes to the dimension, the display name is refreshed and rebroadcast, and the method returns false. A command can use that false to tell the operator that nothing changed. The resync is harmless and mirrors what a repeated client toggle does today. A caller that wants to avoid it entirely can check isRPMode first.

Edge cases are few. The method takes a ServerPlayer, so player.level() is always a ServerLevel and sendToDimension always sends. Its instanceof check can only fail for a client level, which this method never sees. player.getServer() is dereferenced without a guard, exactly as in the current handler. For a ServerPlayer attached to a running server it is not null, and adding a guard would be an unrelated change. The method must be called on the server thread. The packet path already ensures that through enqueueWork, and the javadoc tells other callers the same thing, since commands and game events already run there.

Nothing else in this file has to move. The registration order, the version string, the other handlers and the send helpers are untouched. The file header, however, currently describes the toggle steps as belonging only to the packet. I reword it to say the packet goes through the same static method that server code can call, with the chat message optional. Callers elsewhere keep compiling: the public names they use are unchanged, and the two new methods are purely additive.

A test should pin down that the packet path still sends the chat message when the requested value equals the stored one. That is the behaviour most likely to drift. It should check that notify false sends no system message but still writes the attachment, sends PacketSyncRPMode with the new value and broadcasts the display-name update. It should also check the return value in both directions: true when the flag flips from false to true or from true to false, and false when the requested value matches what was stored.

@@ -3,7 +3,9 @@
  * RegisterPayloadHandlersEvent, and offers static helpers that wrap PacketDistributor for sending
  * them. Client-bound handlers queue work that calls ClientPacketHandler on the main thread. Of the
  * server-bound payloads, the RP toggle updates the sender's attachment, tells them the result,
- * syncs the flag to players in the same dimension and rebroadcasts their tab-list name; the
+ * syncs the flag to players in the same dimension and rebroadcasts their tab-list name, going
+ * through the same static method that server-side code (commands, events) can call to set a
+ * player's RP mode with or without the chat message; the
  * upload-token request only answers on an integrated server, and the remaining three are accepted
  * and dropped. The version string "1.0" applies to every payload registered here.
  */
@@ -62,25 +64,9 @@
                         // context player is the sending ServerPlayer.
                         ServerPlayer player = (ServerPlayer) context.player();
                         // The new value comes straight from the payload, so the client chooses the
-                        // state rather than the server flipping the stored one.
-                        player.setData(AttachmentTypes.RP_MODE.get(), payload.enable());
-
-                        // The chat message reports the value just set, not the previous one.
-                        if (payload.enable()) {
-                            player.sendSystemMessage(Component.translatable("minestagram.rp.enabled_msg"));
-                        } else {
-                            player.sendSystemMessage(Component.translatable("minestagram.rp.disabled_msg"));
-                        }
-
-                        // Sincronizza tra i giocatori
-                        sendToDimension(new PacketSyncRPMode(player.getUUID(), payload.enable()), player.level());
-
-                        // Aggiorna Display Name Globale (TAB)
-                        player.refreshDisplayName();
-                        // broadcastAll reaches every player on the server, wider than the
-                        // dimension-only RP sync just above, and it is sent after
-                        // refreshDisplayName so it is built from the refreshed player.
-                        player.getServer().getPlayerList().broadcastAll(new ClientboundPlayerInfoUpdatePacket(ClientboundPlayerInfoUpdatePacket.Action.UPDATE_DISPLAY_NAME, player));
+                        // state rather than the server flipping the stored one. The sender is always
+                        // told the result, even when the stored value was already the requested one.
+                        setRPMode(player, payload.enable(), true);
                     });
                 }
         );
@@ -165,6 +151,52 @@
      */
     public static void register() {}
 
+    // --- Modalità RP ---
+
+    /**
+     * Reads the RP flag stored in the player's attachment. The authoritative copy is the one held
+     * by the server; on the client this only reflects whatever the local attachment contains.
+     */
+    public static boolean isRPMode(Player player) {
+        return player.getData(AttachmentTypes.RP_MODE.get());
+    }
+
+    /**
+     * Sets a player's RP flag with the same effects as the client's toggle packet: the attachment
+     * is written, the flag is synced to the players in the same dimension and the tab-list name is
+     * refreshed and rebroadcast to the whole server. These steps run even when the value does not
+     * change. Must be called on the server thread.
+     *
+     * @param player the player whose RP mode is set
+     * @param enable the new RP mode
+     * @param notify whether the player receives the enabled/disabled chat message
+     * @return true if the stored value differed from {@code enable} before the call
+     */
+    public static boolean setRPMode(ServerPlayer player, boolean enable, boolean notify) {
+        boolean changed = isRPMode(player) != enable;
+        player.setData(AttachmentTypes.RP_MODE.get(), enable);
+
+        // The chat message reports the value just set, not the previous one.
+        if (notify) {
+            if (enable) {
+                player.sendSystemMessage(Component.translatable("minestagram.rp.enabled_msg"));
+            } else {
+                player.sendSystemMessage(Component.translatable("minestagram.rp.disabled_msg"));
+            }
+        }
+
+        // Sincronizza tra i giocatori
+        sendToDimension(new PacketSyncRPMode(player.getUUID(), enable), player.level());
+
+        // Aggiorna Display Name Globale (TAB)
+        player.refreshDisplayName();
+        // broadcastAll reaches every player on the server, wider than the
+        // dimension-only RP sync just above, and it is sent after
+        // refreshDisplayName so it is built from the refreshed player.
+        player.getServer().getPlayerList().broadcastAll(new ClientboundPlayerInfoUpdatePacket(ClientboundPlayerInfoUpdatePacket.Action.UPDATE_DISPLAY_NAME, player));
+        return changed;
+    }
+
     // --- Metodi Helper ---
     public static void sendToServer(CustomPacketPayload message) {
         // Sends from the client to the server, so it is meant to be called on the client side.
